Anyone who can see an item table can change an item's category from its main icon, even where the table is meant only for looking. Let the code that owns a table lock category editing for that table alone, ending any such edit already open. Tables stay editable by default.

In the main-icon column, `isCellEditable` returns whatever `isDataItem` says about the row's item, and nothing else has a say. A table that embeds the item list purely for display therefore has no way to refuse a category edit short of subclassing. The edit cell is also one static `CATEGORY_ICON_CELL` serving every table, so a lock must not live there: locking one table would lock them all. It belongs in an instance field on the table.

The editability check is the right place to apply it, because Swing asks that question before it starts an edit and drawing does not depend on it, so icons should look the same. I store the flag as "locked" rather than "enabled". If a superclass constructor asks about editability, the field still holds its default of false, which means today's behaviour; an "enabled" field initialised to true would briefly read as false at that point.

Take a message in row 3, assuming it counts as a data item. Today the main-icon cell answers true, always. With the new lines it still answers true on an untouched table, false once the table is locked, and true again after unlocking. A row that is not a data item answers false in every case, and other columns keep deferring to the superclass.

Locking while an editor is open needs care, since the check only guards new edits. After setting the flag I ask `isCellEditable` about the cell being edited and cancel if it now says no, so a half-made choice is not stored and an editor in another, still editable column survives. `ItemListTable_Level07` accepts some cells, such as checklist messages, before consulting this method, so the lock does not cover those there; asking through the overridable method at least keeps the two consistent. Tests should pin the default, lock and unlock, two tables staying independent, and the cancelled open edit.

@@ -30,6 +30,10 @@
 	 */
 	protected static final CategoryIconCell CATEGORY_ICON_CELL = new CategoryIconCell();
 
+	// Kept per table, not in the shared cell. The default false leaves the main icon editable, even
+	// if a superclass constructor asks before this class is initialised.
+	private boolean categoryEditingLocked;
+
 	static {
 		// Runs before any instance exists, so the UIManager lookup using getUIClassID's key
 		// already resolves to the level-6 UI class.
@@ -42,12 +46,23 @@
 
 	@Override
 	public boolean isCellEditable(int row, int column) {
-		// In the main-icon column, the row's item alone decides editability; other columns defer
-		// to the superclass rules.
+		// In the main-icon column, the lock and the row's item decide editability; other columns
+		// defer to the superclass rules.
 		if (getColumnModel().getColumn(column).getColumnType() == TableColumnType.COLUMN_MAIN_ICON) {
-			return isDataItem(getItemList().getItemAt(row));
+			return !categoryEditingLocked && isDataItem(getItemList().getItemAt(row));
 		}
 		return super.isCellEditable(row, column);
+	}
+
+	/**
+	 * Locks or unlocks main-icon edits in this table only. Locking cancels an open edit whose cell
+	 * is no longer editable, without storing its value.
+	 */
+	public void setCategoryEditingLocked(boolean locked) {
+		categoryEditingLocked = locked;
+		if (locked && isEditing() && !isCellEditable(getEditingRow(), getEditingColumn())) {
+			editingCanceled(null);
+		}
 	}
 
 	public void showCategoryPopup(MouseEvent event) {
